Let the screen that opens the area sheet find out when the user moves to another area's page. Today the sheet only notes the new page number for itself, so the host cannot update anything to match the area being viewed. Hosts that don't ask for this should notice no difference.

When the pager settles on a new page, onPageSelected stores the index in currentPage and does nothing else. The popup is constructed with an Activity and a list of AreaAddress, so the host supplies the areas but gets nothing back as the user moves between them. The event already arrives in the right place; it just goes no further than that assignment.

I pass it on through an optional listener with a setter. A getter for currentPage would be smaller, but the host would have to poll it and would never know when to look. Handing out the ViewPager would let hosts attach their own page listener, but it would tie them to the sheet's internals, and the pager is probably not created until the sheet is first shown. The callback carries both the AreaAddress and its position, so the host need not look the area up again, and the index is still there for lists with repeated names.

Take three areas and a user who moves from the first page to the third. At present onPageSelected receives 2, currentPage becomes 2, and the host learns nothing. With a listener set, currentPage still becomes 2 first, and then the listener receives the area at index 2 together with the number 2. With no listener set, the null check skips the call and the result is the same assignment as now. Because the field is read at the moment of each page change, a listener may be set, replaced or cleared with null at any time, including while the sheet is open.

One limit belongs in the setter's comment: the page the sheet first opens on is not a move, and ViewPager does not announce it through onPageSelected, so the host should treat the first area as its starting state. A test should pin down that moving to index 2 reports the matching area and position exactly once, that merely opening the sheet reports nothing, and that paging works both with no listener and after it has been cleared.

@@ -51,6 +51,23 @@
 
     private ImageView closeIcon;
 
+    private OnAreaSelectedListener areaSelectedListener;
+
+    /**
+     * Told which area's page the user has moved to.
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(AreaAddress area, int position);
+    }
+
+    /**
+     * May be called before or after show(); null removes the listener. The page the sheet first
+     * opens on is not reported, only later moves to another page.
+     */
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        this.areaSelectedListener = listener;
+    }
+
 
     public AreaSelectPopup(Activity context,List<AreaAddress> addressList) {
         this.areas=addressList;
@@ -75,6 +92,9 @@
                 public void onPageSelected(int position) {
                     // Records the page the user last moved to.
                     currentPage=position;
+                    if (areaSelectedListener != null) {
+                        areaSelectedListener.onAreaSelected(areas.get(position), position);
+                    }
                 }
 
                 @Override
